Every writer created with a name other than MASTER_PERM leaves a new timestamped file in the app's internal files directory, and nothing ever removes the old ones. The app creates such writers routinely, so these files pile up for the life of the install. The check meant to avoid reusing a timestamped name also looks in a different directory from the one the file is written to, so it never detects a clash. Old session files of a name should be trimmed to a bounded number when a new one starts. Callers should be able to list a name's sessions and trim them on demand.

Today the one-argument constructor calls createInternalLog. For MASTER_PERM it opens one fixed file. For every other name it marks the writer as timestamped and builds a file name from the log name, an underscore, System.currentTimeMillis(), the string form of Math.random() % 1000 and ".txt". It then hands that name and logPath.getPath() to FileLog. Nothing in the class ever looks at earlier files of the same name again. Only close deletes a file, and it deletes only the current writer's own file. Any writer that is never closed leaves its file behind in getFilesDir() for good. Some callers create writers as fields or per screen, so the directory keeps growing.

The loop has a second, smaller fault, and it matters for the feature. The loop tests existence with new File(dir, logFileName), where dir is logPath plus "/" plus LogWriter.class.getName(). The file itself is created in logPath. That nested directory is probably never created, so file.exists() is always false. The loop always stops after one pass, and the "until one does not exist" promise in its comment never holds. If I am going to find a name's files by scanning logPath, the clash check has to look in the same directory. I will point it at logPath and drop the nested dir there. The dead dir local in the MASTER_PERM branch stays as it is, since that branch is not part of this work.

The core of the feature is recognising which files in getFilesDir() belong to a given name. I cannot change the name format. Files already on devices use it, and pruning has to recognise them. The format is awkward to parse. Take millis 1700000000000 and a random value of 0.25. Math.random() % 1000 is just 0.25, so the name becomes "SECONDARY_TEMP_17000000000000.25.txt". The leading 0 of the double merges into the millisecond digits. Very small random values print in exponent form, such as 5.0E-4. I cannot reliably pull a timestamp back out of the name. So I only classify names here and order files by File.lastModified().

The classification checks three things. The name must start with the log name plus "_" and end with ".txt". The part in between, the stamp, must be non-empty and start with a digit. Every character in the stamp must be a digit, '.', 'E' or '-'. The first-character test keeps a writer named "SECONDARY" from claiming "SECONDARY_TEMP_..." files, because there the stamp starts with 'T'. The character set keeps a writer named "X" from claiming files of a writer named "X_1", because that stamp contains '_'. The prefix ends in '_' and the suffix contains none, so the two can never overlap. The substring bounds therefore stay valid, even for a degenerate "X_.txt", which fails on the empty stamp.

Listing goes into a public method that returns the matching files, newest first. It filters listFiles() of getFilesDir() through that check and keeps only plain files. It returns an empty array when listFiles() gives null or when the name is MASTER_PERM, which never has timestamped files. The comparator orders by lastModified, newest first, and breaks ties by file name, so the order is stable. I write it as an anonymous Comparator with explicit comparisons rather than a lambda or Long.compare. That keeps it in the file's older Java style and avoids depending on a newer API level.

Pruning has to spare the file the writer is using right now. Matching on the FileLog handle is not possible, so I keep the chosen file name in a private field. Both internal branches set it. The pruning method walks the newest-first list and skips the current file. It keeps the first keep of the rest and deletes the others. It returns how many files it actually deleted, so a caller or a test can see the effect. A keep of zero or less deletes every other file of the name. I say that in its doc comment rather than rejecting the value.

I also considered pruning by age, say deleting files older than some number of days. A count is simpler to reason about and does not depend on the device clock. It also bounds disk use directly, since each writer adds exactly one file. The count lives in a public constant, MAX_TIMESTAMPED_LOGS, set to 10. Callers with other needs can call the pruning method with their own number.

Automatic pruning runs at the end of the timestamped branch of createInternalLog, after the new file is chosen and the field is set. Only internal timestamped writers trigger it. MASTER_PERM writers and the two-argument external writers are never pruned automatically. The external backup and restore files are fixed names in another directory and have nothing to prune.

Example: a name already has 12 timestamped files and a new writer of that name is constructed. The new file is excluded. The 10 most recently modified earlier files survive and the 2 oldest are deleted, leaving 11 files of that name. Under the present lines all 13 would stay, and the count would keep rising with each writer.

There is one wrinkle. FileLog may create its file lazily, so the new file may not exist on disk yet when pruning runs. That is harmless: if it is absent it is not listed, and if it is present the name check skips it. Another wrinkle is a second live writer of the same name. Its file counts as an earlier file and could in principle be deleted, if more than ten newer files of that name sit ahead of it. With ten kept files that needs many writers of one name alive at once. I accept that risk and note it for review.

The listing and pruning methods always look in the internal files directory. An external writer that calls them works on the internal files of the same name, and its own external file is never touched. The two-argument constructor leaves the private field null, so nothing is skipped in that case. I state in the doc comments that these methods act on the internal directory.

Nothing that callers use today changes shape. The constructors, write, log, rotate, close, getContent, hasContent and the public fields name, timestamped and logFile keep their signatures and behaviour. The only change a caller can notice is old internal timestamped files disappearing, and that is the point. Nothing changes in the file name format, which stays the same. The class comment and the loop comment need updating to describe retention and the corrected existence check. The change needs imports for ArrayList, Arrays, Comparator and List from java.util.

A test should pin down several things. Create files with names such as "A_17000000000000.25.txt" and "A_17000000000005.0E-4.txt". Add a "AB_1.txt" and an "A_TEMP_1.txt", then check that only the first two are listed for name "A". With staggered lastModified values, the list should come back newest first. Pruning with keep 1 should delete all but the newest non-current file, return the right count and never delete the current file. A MASTER_PERM writer should list nothing.

@@ -3,7 +3,8 @@
  * without null checks of their own. The one-argument constructor places the file in the app's
  * internal files directory; the two-argument one uses a folder under external storage. The name
  * MASTER_PERM maps to one fixed file name in both places. Other names get a timestamped file
- * internally, or a fixed backup or restore file externally.
+ * internally, or a fixed backup or restore file externally. Creating a timestamped internal file
+ * trims older timestamped files of the same name down to MAX_TIMESTAMPED_LOGS.
  */
 package app.util;
 
@@ -15,6 +16,10 @@
 import com.zenvira.tellalix.App;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class LogWriter {
     public String name;
@@ -23,6 +28,14 @@
      */
     public boolean timestamped = false;
     public FileLog logFile;
+    /**
+     * How many earlier timestamped internal files of the same name survive when a new one is created.
+     */
+    public static final int MAX_TIMESTAMPED_LOGS = 10;
+    /**
+     * Name of the internal file this writer uses; null for external writers.
+     */
+    private String currentFileName;
 
     public LogWriter(String name)
     {
@@ -71,6 +84,52 @@
             // Replaces the handle with whatever reset returns, so later writes go to that handle.
             this.logFile = logFile.reset();
         }
+    }
+
+    /**
+     * Returns this name's timestamped files in the internal files directory, newest first. The
+     * file this writer uses is included when it exists. MASTER_PERM has no timestamped files.
+     */
+    public File[] listTimestampedLogs()
+    {
+        File logPath = App.getContext().getFilesDir();
+        File[] files = logPath.listFiles();
+
+        if (files == null || name.equals("MASTER_PERM"))
+        {
+            return new File[0];
+        }
+
+        List<File> matches = new ArrayList<File>();
+
+        for (File file : files)
+        {
+            if (file.isFile() && isTimestampedName(file.getName()))
+            {
+                matches.add(file);
+            }
+        }
+
+        File[] result = matches.toArray(new File[matches.size()]);
+
+        Arrays.sort(result, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long first = a.lastModified();
+                long second = b.lastModified();
+
+                if (first == second)
+                {
+                    return b.getName().compareTo(a.getName());
+                }
+
+                return first < second ? 1 : -1;
+            }
+        });
+
+        return result;
     }
 
 
@@ -92,6 +151,7 @@
             File dir = new File( logPath + "/" + LogWriter.class.getName());
             logFileName = name + ".txt";
             logFile = new FileLog(logPath.getPath(), logFileName, true);
+            currentFileName = logFileName;
         }
         else
         {
@@ -99,22 +159,58 @@
 
             boolean logFileCreated = false;
 
-            // Keeps generating names until one does not exist. Each name joins this log's name,
-            // the current time in milliseconds and a random fraction.
+            // Keeps generating names until one does not exist in the directory the file is written
+            // to. Each name joins this log's name, the current time in milliseconds and a random
+            // fraction.
             while (logFileCreated == false)
             {
-                File dir = new File( logPath + "/" + LogWriter.class.getName());
                 logFileName = name + "_" + System.currentTimeMillis() + Math.random() % 1000 + ".txt";
-                File file = new File(dir, logFileName);
+                File file = new File(logPath, logFileName);
 
                 if (file.exists() == false)
                 {
                     logFile = new FileLog(logPath.getPath(), logFileName, false);
+                    currentFileName = logFileName;
                     logFileCreated = true;
                 }
             }
 
-        }
+            // Without this, every writer of this name would leave one more file behind for good.
+            pruneTimestampedLogs(MAX_TIMESTAMPED_LOGS);
+        }
+    }
+
+    private boolean isTimestampedName(String fileName)
+    {
+        String prefix = name + "_";
+        String suffix = ".txt";
+
+        if (fileName.startsWith(prefix) == false || fileName.endsWith(suffix) == false)
+        {
+            return false;
+        }
+
+        String stamp = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+
+        if (stamp.isEmpty() || Character.isDigit(stamp.charAt(0)) == false)
+        {
+            return false;
+        }
+
+        // The stamp is a millisecond count followed by the text of a double, so only digits,
+        // dots, exponent markers and minus signs may appear. This keeps other names that share
+        // a prefix with this one from being matched.
+        for (int i = 0; i < stamp.length(); i++)
+        {
+            char c = stamp.charAt(i);
+
+            if (Character.isDigit(c) == false && c != '.' && c != 'E' && c != '-')
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final void createExternalLog(boolean isBackup)
@@ -161,6 +257,36 @@
         }
     }
 
+    /**
+     * Deletes this name's older timestamped files in the internal files directory so that at most
+     * keep of them remain besides the file this writer uses, keeping the newest. A keep of zero or
+     * less deletes every other file of this name. Returns how many files were deleted.
+     */
+    public int pruneTimestampedLogs(int keep)
+    {
+        int deleted = 0;
+        int kept = 0;
+
+        for (File file : listTimestampedLogs())
+        {
+            if (file.getName().equals(currentFileName))
+            {
+                continue;
+            }
+
+            if (kept < keep)
+            {
+                kept++;
+            }
+            else if (file.delete())
+            {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
     public String getContent()
     {
         String content = "";
